A SELECT that names more than one table returns no rows in two situations. Without a WHERE clause it prints the column header and then "Feature TBD...". With a WHERE clause it also gives up ("COMPLEX JOIN: FEATURE TBD...") in two cases: when the clause has no column-to-column comparison, and when more than two tables are listed.

Such queries should produce the combinations of rows from all listed tables, filtered by every WHERE term, and end with the usual "N rows selected." line. Two-table queries that already join through a column-to-column term must keep working exactly as they do now.

Right now `execute` handles multiple tables in only one shape. There must be exactly two tables and a WHERE clause that has at least one term comparing two columns. In that case it runs a nested loop over both tables. `shouldJoin` tests the first column-to-column term, and `includeRow` applies the remaining terms. Every other multi-table query falls into a placeholder branch. With no WHERE clause the branch under "JOIN CASE 2" prints "Feature TBD...". With a WHERE clause the "Complex Join condition!" branch prints "COMPLEX JOIN: FEATURE TBD...". In text format the header and underline lines have already been printed by then, so the user gets column titles, no rows, a TBD message and no row count.

Take two tables: A(id, name) with 2 rows and B(code, city) with 3 rows. Today `select name, city from A, B` prints the header, the underlines and "Feature TBD...". Under SQL semantics the answer is the cross product of 6 rows, followed by "6 rows selected.". Likewise, `select * from A, B where name = 'x'` has no column-to-column term, so `hasJoinCondition` is false and the query ends in the complex-join placeholder. The right answer is every pairing whose A row has name 'x'. A three-table query with two join terms hits the same wall, because the working path demands `tableNames.length == 2`.

The cause is structural. The only multi-table algorithm is specialised to one join term between two tables. Nothing evaluates a WHERE clause over a row assembled from more than two tables, or over a row with no join term at all.

However, most of what a general solution needs already exists. `validate` builds `allColumnArray` by appending each table's column names in table order. Concatenating one tuple from each table in that same order therefore yields a row that lines up index for index with `allColumnArray`. That holds as long as `getTuple` returns values in `getColumnNames` order, which the two-table path already relies on.

`includeRow` is written for exactly this kind of row. It takes any row, column-name array and definitions, and it already handles both literal and column-to-column terms. It reads the right-hand value from the same row when no literal is given. `getColumnDefinitions(allColumnArray, tables)` gives the definitions lined up the same way. The single-table WHERE path already uses that pairing.

So I'll add one private routine that walks every combination of one row per table, builds the combined tuple, optionally filters it with `includeRow`, prints the matches and returns how many it printed. The no-WHERE multi-table branch calls it with no filter. The complex-join branch calls it with all the WHERE terms. Because column-to-column terms are evaluated inside the combined row, the same call covers three or more tables with join terms, and two tables with only literal filters.

I considered building the product into an `ArrayList` first, as the two-table path does with `joinedTuples`. I decided against it. A cross product grows as the product of the table sizes, and there is no reason to hold it in memory when every row can be printed as soon as it passes.

Instead, the routine keeps an array of row indexes, one per table, and advances them like an odometer. The last table varies fastest. When an index wraps to zero, the one before it steps. When the first one wraps, the walk is done. That gives output ordered by the first table, then the second, and so on, which matches what the nested loop of the two-table path produces. If any table is empty, the product is empty, so the routine returns 0 before touching `getTuple`. Otherwise an index of 0 on an empty table would be read.

I considered routing the existing two-table join through the new walk as well, since it is more general. I won't. `shouldJoin` treats a term's left and right columns as belonging to different tables, even when both tables contain a column of that name. `includeRow` looks every name up in the combined array with `indexOfString`, which probably returns the first match, so a shared name always resolves to the first table that has it. Replacing the current path would change results for queries like `where id = id` over two tables that both have `id`. The task is to fill the gaps, not to alter working joins. So the `tableNames.length == 2 && join_condition` branch stays as it is. I'll reword its comment to say that the other multi-table shapes now go through the cross product.

That same lookup rule is the main edge case of the new path. A WHERE term naming a column that exists in several tables is evaluated against the first such table. This is consistent with how `getColumnDefinitions` already picks the first table's definition, and with how the output side resolves `*` columns.

Printing needs care so the two multi-table paths don't drift apart. The output loop of the join path computes `StringUtil.getTargetValues` for the target columns. It then either pads them with `printFormattedLine` in text format, or builds an XML row through `tables[0].createRow`. I'll move that into a small private method that takes a joined tuple and its column names. The join path and the cross product will both call it, so both give identical text and XML output. The join path's visible behaviour is unchanged: same values, same order, same "N rows selected." line.

One XML detail: the single-table path prints the stored entry for `*` when `projection` is false, but there is no single stored entry for a combined row. So the shared printer keeps the join path's behaviour of always building the row from target values.

Both call sites print "" + selected + " rows selected." after the walk, matching the other branches. The placeholder texts disappear for these query shapes. Under debug, the case 2 message stays, and the complex branch gets a debug line saying the cross product is being filtered, replacing the always-printed TBD text.

`includeRow` declares `IOException`, and `execute` already throws it, so the new routine simply declares it too. Its filter argument is either null or the non-empty `exprs` that `validate` set, which keeps `includeRow` away from its zero-term `passArray[0]` failure.

A test should pin down several things. Two tables without a WHERE give the product count and order: with 2 and 3 rows, that is 6 lines in A-major order and "6 rows selected.". An empty table on either side gives "0 rows selected.". A literal-only filter over two tables keeps only the matching pairings. Three tables chained by two column-to-column terms with distinct names return exactly the matching triples. Finally, an existing two-table join returns the same rows as before.

@@ -203,7 +203,9 @@
 			} else {
 				/* JOIN CASE 2 */
 				if (debug) System.out.println("CASE 2: JOIN TABLEs, NO Where clause.");
-				System.out.println("Feature TBD...");
+				// Every combination of one row from each table is selected.
+				int selected = selectCrossProduct(null);
+				System.out.println("" + selected + " rows selected.");
 			}
 				
 		} else { // There is a where clause...
@@ -239,8 +241,9 @@
 				if (debug) System.out.println("CASE 4: multiple TABLEs with Where clause.");
 				// Check whether there is a join condition.
 				boolean join_condition = hasJoinCondition(exprs);
-				// Only two tables with at least one column-to-column term are joined. The first
-				// such term is the join condition.
+				// Two tables with at least one column-to-column term are joined by a nested loop. The
+				// first such term is the join condition. Any other multi-table where clause is
+				// evaluated against the cross product of all the tables.
 				if (tableNames.length == 2 && join_condition){
 					String[] table1ColumnNames = tables[0].getColumnNames();
 					String[] table2ColumnNames = tables[1].getColumnNames();
@@ -291,20 +294,18 @@
 					for (int i=0; i<joinedSize; i++){
 						String[] joinedTupleArray = (String[])joinedTuples.get(i);
 
-						String[] targetValues = StringUtil.getTargetValues(joinedTupleArray, joinedColumnNames, targetColumnNames);
-						if (iFormat == RESULT_FORMAT_TEXT ){
-							printFormattedLine(targetValues, targetColumnDefinitions);
-						} else {
-							// XML rows for a join are built through the first table's createRow.
-							System.out.println(tables[0].createRow(targetValues, targetColumnNames));
-						}
+						printJoinedTuple(joinedTupleArray, joinedColumnNames);
 						
 					}
 					System.out.println("" + joinedSize + " rows selected.");
 					
 				} else {
 					/* Complex Join condition! */
-					System.out.println("COMPLEX JOIN: FEATURE TBD...");
+					if (debug) System.out.println("COMPLEX JOIN: filtering the cross product of all tables.");
+					// Every where clause term, including column-to-column terms, is tested
+					// against each combination of rows.
+					int selected = selectCrossProduct(exprs);
+					System.out.println("" + selected + " rows selected.");
 				}
 			}
 		}
@@ -323,6 +324,21 @@
 			list.add(array2[i]);
 		}
 		return (ColumnDefinition[])list.toArray(new ColumnDefinition[list.size()]);
+	}
+	
+	
+	/**
+	 * Prints the target columns of one joined tuple. joinedColumnNames must line up index for
+	 * index with joinedTupleArray.
+	 */
+	private void printJoinedTuple(String[] joinedTupleArray, String[] joinedColumnNames){
+		String[] targetValues = StringUtil.getTargetValues(joinedTupleArray, joinedColumnNames, targetColumnNames);
+		if (iFormat == RESULT_FORMAT_TEXT ){
+			printFormattedLine(targetValues, targetColumnDefinitions);
+		} else {
+			// XML rows for a join are built through the first table's createRow.
+			System.out.println(tables[0].createRow(targetValues, targetColumnNames));
+		}
 	}
 	
 	
@@ -437,6 +453,57 @@
 			}
 		}
 		return expr;
+	}
+	
+	
+	/**
+	 * Walks every combination of one row from each table, in table order, with the last table
+	 * varying fastest. Each combined tuple lines up with allColumnArray. When filters is not null,
+	 * only combinations that pass every term are printed. A column name found in several tables
+	 * resolves to the first of them. Returns the number of rows printed.
+	 */
+	private int selectCrossProduct(SearchExpr[] filters) throws IOException {
+		int tableCount = tables.length;
+		int[] sizes = new int[tableCount];
+		for (int t=0; t<tableCount; t++){
+			sizes[t] = tables[t].size();
+			// Any empty table empties the whole product.
+			if (sizes[t] == 0){
+				return 0;
+			}
+		}
+		ColumnDefinition[] cdefs = null;
+		if (filters != null){
+			// cdefs lines up index for index with allColumnArray, as includeRow requires.
+			cdefs = getColumnDefinitions(allColumnArray, tables);
+		}
+		int[] rowIdx = new int[tableCount];
+		int selected = 0;
+		boolean done = false;
+		while (!done){
+			String[] combinedTuple = tables[0].getTuple(rowIdx[0]);
+			for (int t=1; t<tableCount; t++){
+				combinedTuple = StringUtil.append(combinedTuple, tables[t].getTuple(rowIdx[t]));
+			}
+			if (filters == null || includeRow(combinedTuple, allColumnArray, cdefs, filters)){
+				printJoinedTuple(combinedTuple, allColumnArray);
+				selected++;
+			}
+			// Advance the row indexes like an odometer, the last table first.
+			int t = tableCount - 1;
+			while (t >= 0){
+				rowIdx[t]++;
+				if (rowIdx[t] < sizes[t]){
+					break;
+				}
+				rowIdx[t] = 0;
+				t--;
+			}
+			if (t < 0){
+				done = true;
+			}
+		}
+		return selected;
 	}
 
 
